The fragment base class loses track of its bottom banner over the view lifecycle. Once the view is destroyed, the fragment still points at the dead banner, and if the next view shows no ad, hiding ads acts on that destroyed banner. The banner also keeps refreshing while the fragment is paused or after it has been hidden. Calling the ad loading twice on one view stacks a second banner and leaves the first one running. The banner should track only the current view, stop refreshing when off screen or hidden, and never be duplicated.

Today `onCreateView` stores the activity, builds the view through `createView`, and hands the root to `loadAd`. `loadAd` creates an `AdView` only when neither P5 nor P10 is stored and `showAds()` is true. Otherwise it leaves `adView` alone, and its comment says so. `onDestroyView` calls `adView.destroy()` but never clears the field. `hideAds` sets the banner to `View.GONE` whenever the field is non-null.

The field and the view have separate lifetimes, and that causes the problem. A framework fragment can lose its view and get a new one while the instance survives, for example on the back stack. Suppose the first view gets a banner because P5 and P10 are both null and `showAds()` is true. That view is then destroyed, and `adView` still holds the destroyed banner. If P5 has been stored before the next view is built, `loadAd` skips creation and the field keeps pointing at the old object. A later `hideAds()` then calls `setVisibility` on a banner that was destroyed and belongs to a view that no longer exists. The new view has no banner, but the fragment behaves as if it had one.

The second weakness is refresh. A banner keeps refreshing unless its owner pauses it, and nothing here does. While the fragment is in the background the banner keeps its refresh running. `hideAds` only changes visibility, so a hidden banner goes on loading ads nobody can see. `AdView` already has `pause()` and `resume()` next to the `destroy()` this class calls, so the fix needs nothing new from the library.

The third weakness is a repeated call. `loadAd` is public, and `HomeFragment` overrides it, probably to add its own handling around the base behaviour. If `loadAd` runs a second time on the same root, the present code builds a second `AdView`, adds it to the root as well, and overwrites the field. The first banner stays attached and refreshing, and nothing can reach it to destroy it.

I handle all three with one small private helper that takes the current banner out of its parent if it has one, destroys it, and sets `adView` to null. `onDestroyView` calls this helper instead of only destroying, so the field can never outlive its view. `loadAd` calls it before it checks the parameters. A repeated call then replaces the banner rather than stacking a second one, and a call that ends up suppressed removes any earlier banner instead of leaving it behind. The comment in `loadAd` that says `adView` "stays as it was" becomes false, so it now says the field stays null when the banner is suppressed. The header comment changes in the same way.

One alternative is to set `adView = null` only in the suppressed branch of `loadAd`. That would drop a reference to a banner that might still be attached and live, which is the leak I want to avoid. Another is to clear the field in `onDestroyView` and nothing else. That fixes the stale reference but not the stacking. The helper covers both cases, and its effect on a first call is nil, because `adView` is already null then. So the normal `onCreateView` path through `loadAd` keeps its behaviour exactly: same checks, same size, same unit id from `general_ban_id`, same layout rules for a `RelativeLayout` root.

For refresh I add `onPause` and `onResume` overrides. `onPause` pauses the banner before calling super. `onResume` calls super and then resumes the banner only when it is not `View.GONE`. `hideAds` now pauses the banner as well as hiding it. Together these keep a hidden banner paused through a pause and resume cycle instead of waking it up again. Subclasses that override `onResume` or `onPause` already have to call super, or the framework rejects them, so they pick up this behaviour without changes. Pausing a banner that is already paused, for example `hideAds` followed by `onPause`, is harmless.

Two concrete cases follow. First, the first view is created with P5 and P10 both null and `showAds()` true, and the user then stores P5 so the next view gets no banner. Today `adView` is the destroyed first banner after the second `onCreateView`, and `hideAds()` touches it. With the change, `onDestroyView` leaves `adView` null, the second `loadAd` keeps it null, and `hideAds()` does nothing. Second, `loadAd(root)` is called twice on a `RelativeLayout` root with ads allowed. Today the root ends up with two `AdView` children, both loading. With the change it has one: the first banner is removed and destroyed before the second is built and aligned to the bottom.

There are a few edge cases. `getParent()` can be null if a subclass has already detached the banner, so I remove only when the parent is a `ViewGroup`. `hideAds` before any banner exists stays a no-op. `onResume` on a fragment whose view got no banner also finds null and does nothing. The always-true `adView != null` check before the request is left untouched, since it is harmless and outside this purpose.

A test should check that `adView` is null after `onDestroyView`. It should check that two `loadAd` calls on one root leave exactly one `AdView` child, and that a suppressed second call leaves none. It should also check that `onPause` pauses the banner, and that after `hideAds` a following `onResume` does not resume it.

@@ -3,8 +3,9 @@
  * onCreateView stores the host activity, asks createView for the root view, then passes it to
  * loadAd, so createView always runs before any ad code. loadAd adds a banner only when neither
  * stored parameter P5 nor P10 exists and the subclass's showAds returns true. The AdView is kept
- * in adView so that hideAds and onDestroyView can reach it. onDetach clears a framework fragment
- * manager field by reflection.
+ * in adView so that hideAds and the lifecycle callbacks can reach it; it is paused and resumed
+ * with the fragment, and removed, destroyed and cleared with the view that holds it or when
+ * loadAd runs again. onDetach clears a framework fragment manager field by reflection.
  */
 package app.fragments;
 
@@ -79,11 +80,30 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // A banner hidden by hideAds stays paused, so it requests no new ads while out of sight.
+    if ((adView != null) && (adView.getVisibility() != View.GONE)) {
+      adView.resume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Stop the banner from refreshing while the fragment is not in the foreground.
+    if (adView != null) {
+      adView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
   public void onDestroyView() {
-    // The banner goes with the view that holds it; the next view loads a new one.
-    if (adView != null) {
-      adView.destroy();
-    }
+    // The banner goes with the view that holds it; the next view loads a new one. The field is
+    // cleared too, so hideAds and the lifecycle callbacks never reach a destroyed banner when the
+    // next view gets none.
+    releaseAd();
     super.onDestroyView();
   }
 
@@ -95,8 +115,12 @@
     String           p5         = db.getParameter("P5");
     String           p10        = db.getParameter("P10");
 
+    // A banner placed by an earlier call is released first, so a repeated call neither stacks a
+    // second banner on the view nor leaves an untracked one refreshing behind it.
+    releaseAd();
+
     // A stored value for either parameter suppresses the banner, as does showAds returning false;
-    // adView then stays as it was.
+    // adView then stays null and no banner is shown.
     if ( (p5 == null) && (p10 == null) && showAds() ) {
       adView                    = new AdView(hostActivity);
       adView.setAdSize(AdSize.BANNER);
@@ -130,6 +154,18 @@
   public void hideAds() {
     if (adView != null) {
       adView.setVisibility(View.GONE);
+      // A hidden banner keeps no refresh running; onResume leaves it paused as well.
+      adView.pause();
+    }
+  }
+
+  private void releaseAd() {
+    if (adView != null) {
+      if (adView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) adView.getParent()).removeView(adView);
+      }
+      adView.destroy();
+      adView = null;
     }
   }
 }
